Once the adapter is built, its entries are fixed. When the ticket and guide list is loaded again, the screen has no way to hand the fresh data to the existing adapter while keeping the active type and guide filters. It also cannot return to the unfiltered view it shows right after construction. The two filter methods each carry their own copy of the matching rules. The guide-id path throws on any entry that has no guide_id, while the type path tolerates it.

Make the adapter accept a new set of entries and keep the filters already chosen. Add a way to drop all filters. Make both filters match entries the same way.

The adapter keeps two lists. allList is the list handed to the constructor, and displayList holds what getView draws. The constructor copies every entry into displayList, so the first screen shows everything. After that, displayList is only ever rebuilt by filterShowingList, which stores a type, or by filterId, which stores a guide id. Each of them clears displayList, walks allList and adds whatever passes. The header comment calls this "rebuild displayList from allList using the stored type and guideId", and that is the model I want to keep. The adapter remembers the filter state and derives the shown list from it.

The gap is that allList is final in practice. Nothing outside the constructor assigns it. If the tickets are fetched again, the only way to show the new data is to build a new adapter. A new adapter starts with type and guideId null and shows everything, so the caller must remember which tab and which guide were chosen and replay filterShowingList and filterId in the right order. The activity builds the adapter from fGroups and drives it with filterShowingList("guide"), filterShowingList("ticket"), filterId(null) and filterId(Long.toString(guideId)). Replaying that sequence is exactly the bookkeeping the adapter already does for itself. There is also no way back to the unfiltered state. filterId(null) still filters by type, and filterShowingList always demands a type.

The second problem is that the matching rule exists twice and the two copies disagree. filterShowingList checks the guide as guideId.equals(map.get("guide_id")), which is safe when the entry has no guide_id. filterId checks it as map.get("guide_id").equals(guideId), which throws a NullPointerException on such an entry. Both call map.get("type").equals(type), which throws if an entry lacks a type. The data is a list of loose string maps, so an entry missing one of these keys is not far-fetched. Whether the screen crashes then depends on which button the user pressed last.

I want one private pass that rebuilds displayList from allList and the stored state, and one predicate that decides whether an entry matches. filterShowingList and filterId then shrink to storing their argument and calling that pass. Beside them I add a public method that swaps in a new entry list, and one that clears the filters. Both reuse the same pass, so the three public paths cannot drift apart again.

I could instead fix only the null dereference in filterId and leave the two loops. That would keep the duplication that caused the mismatch. It would also give me nothing to call from the new entry-replacing method, except a third copy of the loop that has to decide which of the two existing ones to imitate. I could also add the entry replacement by calling filterShowingList(type) internally, but that breaks before any filter has run. With type still null it would empty the list, whereas the constructor shows everything.

That last point means "no filter yet" must be a real state. type being null cannot stand for it, because filterId before any filterShowingList call is documented to return an empty list: type is null and nothing matches. The caller may rely on filterId(null) producing an empty list in that order, and I do not want to change it. So I add a boolean, filterApplied. It is false after construction and after clearing, and true once either filter method runs. While it is false, the rebuild copies every entry. While it is true, it keeps only entries the predicate accepts. The constructor then calls the same rebuild, and "every entry is shown until a filter runs" holds because filterApplied starts false, not because of a separate addAll.

The predicate rejects an entry when type is null or does not equal the entry's "type" value. Otherwise it accepts the entry if guideId is null or equals the entry's "guide_id". I write both comparisons with the stored value on the left, so a missing key in the map reads as "does not match" instead of throwing. For every entry that has both keys, the result is the same as today in both methods. Today's filterShowingList keeps an entry when its type equals the argument and, if guideId is set, its guide_id equals guideId. Today's filterId with a null id keeps entries whose type equals the stored type, and with an id requires both. A null type rejected everything before, because a non-null string never equals null, and the type-null check keeps that.

For a concrete case, take allList with entry A of type ticket and guide_id "7", entry B of type guide and guide_id "7", and entry C of type ticket with no guide_id. Under the present lines, filterShowingList("ticket") shows A and C and returns false. A following filterId("7") then reaches C, calls equals on null and crashes. Under the new lines the same calls show A and C, and then A alone, returning false both times. A later call to the new replacement method with a list of D, a ticket with guide_id "7", and E, a ticket with guide_id "9", shows D only and returns false. The adapter still remembers "ticket" and "7", so the caller did not have to repeat either.

The replacement method assigns allList, rebuilds, notifies and returns whether displayList is empty, mirroring the two filters. The activity already drives updateListVisibility from that boolean, so the same call shape works for a reload. It keeps the reference it is given, as the constructor does. A caller that mutates its own list in place can pass the same list back just to refresh. I do not copy it defensively, because the constructor does not either and getItem hands out the same maps.

The clearing method sets type and guideId to null and filterApplied to false, then rebuilds. The list then looks exactly as it did right after construction, and the method returns true only when there are no entries at all. A later filterId without a prior filterShowingList behaves as it does on a fresh adapter and yields an empty list, which is consistent.

Notifying belongs in the shared refresh helper, not in the rebuild itself. The constructor must not call notifyDataSetChanged before the adapter is attached, so it calls only the rebuild. The four public methods call the helper, which rebuilds, notifies and reports emptiness. The return expression becomes isEmpty() in place of size() == 0, which means the same thing.

Several comments need to follow. The header has to mention that the entries can be replaced and the filters dropped. The type field gains a note that, once filtering is on, a null type matches nothing. The new flag gets its own comment. The comment in filterId that explains the empty result through "equals(null) is false" becomes "no entry matches", because the comparison now runs the other way round. The constructor comment about showing every entry stays true. getView does not change, since it only reads displayList.

A test should pin down a few things. The constructor shows all entries. filterShowingList and then filterId give the same lists as before for well-formed entries. filterId before filterShowingList still returns true with an empty list. An entry without guide_id no longer throws under filterId but is left out. An entry without type is left out instead of throwing. Replacing the entries keeps both stored filters, and on an unfiltered adapter it shows the whole new list. Clearing brings back every entry, and the return values track emptiness in each case.

@@ -2,8 +2,9 @@
  * Shows ticket and guide entries, each a map of string fields, and narrows them by type and by
  * guide id. allList keeps every entry and displayList holds the shown ones. Both filter methods
  * rebuild displayList from allList using the stored type and guideId, so the last value passed to
- * each stays in force. getView picks the name, image and count text by the entry's type field,
- * either ticket or guide.
+ * each stays in force. setEntries swaps in a new allList and keeps those filters, and
+ * clearFilters drops them so every entry is shown again. getView picks the name, image and count
+ * text by the entry's type field, either ticket or guide.
  */
 package com.lorrelin.adapter;
 
@@ -31,18 +32,23 @@
     List<Map<String, String>> allList;
     List<Map<String, String>> displayList;//filtered items shown in the list
 
-    String type;//filter for type
+    String type;//filter for type; once a filter has run, null matches no entry
     /**
      * Set by filterId and reused by later filterShowingList calls; null means no guide filter.
      */
     String guideId;
+    /**
+     * False until filterShowingList or filterId runs, and again after clearFilters; while false
+     * every entry is shown.
+     */
+    boolean filterApplied;
 
     public TicketGroupAdapter(Context context, List<Map<String, String>> ticketAndGuide) {
         this.context = context;
         this.allList = ticketAndGuide;
         this.displayList = new ArrayList<>();
         // Until a filter method runs, every entry is shown.
-        displayList.addAll(allList);//copy for filling
+        rebuildDisplayList();
 
     }
 
@@ -167,54 +173,61 @@
         // An entry is kept only if its type equals the argument and, once filterId has set a guide
         // id, its guide_id matches as well.
         this.type = type;
-        this.displayList.clear();
-
+        this.filterApplied = true;
+        return refresh();
+    }
+
+    public boolean filterId(String guideId) {
+        // Uses the type from the last filterShowingList call. Before one has run, type is null,
+        // no entry matches, and the list comes back empty. A null guide id filters by type only.
+        this.guideId = guideId;
+        this.filterApplied = true;
+        // Returns true when no entry is left to show.
+        return refresh();
+    }
+
+    /**
+     * Replaces every entry, for example after the list is loaded again, and shows the new ones
+     * through the type and guide id filters already in force; before any filter has run, all of
+     * them are shown. Returns true when no entry is left to show.
+     */
+    public boolean setEntries(List<Map<String, String>> ticketAndGuide) {
+        this.allList = ticketAndGuide;
+        return refresh();
+    }
+
+    /**
+     * Drops the type and guide id filters so that every entry is shown again, as right after
+     * construction. Returns true when there is no entry at all.
+     */
+    public boolean clearFilters() {
+        this.type = null;
+        this.guideId = null;
+        this.filterApplied = false;
+        return refresh();
+    }
+
+    private boolean refresh() {
+        rebuildDisplayList();
+        notifyDataSetChanged();
+        return displayList.isEmpty();
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
         for (Map<String, String> map : allList) {
-            boolean isShow = true;
-
-            if (guideId != null && !guideId.equals(map.get("guide_id"))) {
-                isShow = false;
-            }
-
-            if (!map.get("type").equals(type)) {
-                isShow = false;
-            }
-
-            if (isShow) {
+            if (!filterApplied || matchesFilters(map)) {
                 displayList.add(map);
             }
         }
-
-        notifyDataSetChanged();
-        return displayList.size() == 0;
-    }
-
-    public boolean filterId(String guideId) {
-        // Uses the type from the last filterShowingList call. Before one has run, type is null,
-        // equals(null) is false for every entry, and the list comes back empty.
-        this.guideId = guideId;
-        this.displayList.clear();
-
-        //no guide id: filter by type only
-        if (guideId == null) {
-            for (Map<String, String> map : allList) {
-                if (map.get("type").equals(type)) {
-                    displayList.add(map);
-                }
-            }
-
-        } else {
-            for (Map<String, String> map : allList) {
-                if (map.get("guide_id").equals(guideId)) {
-                    if (map.get("type").equals(type)) {
-                        displayList.add(map);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
-        // Returns true when no entry is left to show.
-        return displayList.size() == 0;
+    }
+
+    private boolean matchesFilters(Map<String, String> map) {
+        // An entry without a type or guide_id simply does not match instead of failing the pass.
+        if (type == null || !type.equals(map.get("type"))) {
+            return false;
+        }
+        return guideId == null || guideId.equals(map.get("guide_id"));
     }
 
     class MainListHolder {
